The example always holds the gavel for exactly 20 level ticks and only reports the state at the end. Anyone checking an effect that lasts longer than a second, or one that needs no ticks at all, has to edit the source and recompile. Nothing shows when the health or bee count changed during the hold either. The example should take an optional tick count on the command line, with 20 as the default. An optional switch should print each tick on which the mob's health or the number of small bees changes. Bad arguments should fail with a short usage line before the mod starts.

Right now the holding phase is fixed in two places. The loop is `for (int tick = 0; tick < 20; tick++) level.tick();`, and the final line prints the literal text "after 20 ticks: ". The comment above the loop explains that 20 ticks is one second of game time. `main` never looks at `args`, so the only way to watch a longer or shorter hold is to change the constant, and the printed label has to be changed along with it. The only output from the hold is the final snapshot. Whether the mob lost health on tick 3 or tick 19, or whether small bees appeared or vanished partway through, cannot be seen.

I want an optional positional tick count that defaults to 20, plus a `--trace` flag. Both are read from `args` in any order. A positional number is the simplest interface for a one-off example like this. A named option such as `--ticks=N` would need more parsing for no real gain. A system property is harder to find and would split the configuration between two mechanisms.

The arguments are read before `Host.boot`, so a typo stops the run before any registration work happens. For that reason the comment "Booting has to come first" is no longer true and has to be reworded. It should now say that booting must come before anything that touches the mod. The reason it gives, that `TEST_DUMMY.get()` and `HONEYCOMB_GAVEL.get()` only resolve after registration, still holds. Argument parsing touches nothing of the mod.

Parsing goes into a small private helper next to `countBees`. It returns the count, or -1 for anything that is not a whole number of at least 0. It catches `NumberFormatException` and maps negative numbers to -1. `main` treats a negative result, or a second number when one was already given, as a usage error. It prints one line to standard error that includes the offending argument, then exits with status 2. I reject a second number rather than letting the last one win, because silently ignoring an argument would be confusing. Unknown flags such as `--tick` also fail to parse, so they get the same usage line instead of being dropped.

The loop becomes `tick < ticks`, and the final print uses `"after " + ticks + " ticks: "`. With no arguments the output is exactly the same as today. Zero is allowed on purpose. Then the loop body never runs and the last line reads "after 0 ticks", which lets someone separate what the hit and the right-click did from what the ticking did. The loop comment is rewritten so it describes the default of 20 ticks as one second, not the loop as a whole.

For tracing, I record the mob's health and `countBees(level)` before the loop. That is the same bee count the right-click line just printed. After each `level.tick()`, when `trace` is set, I read both values again. I print a line only if either one differs from the previous reading, numbering ticks from 1 so they match the count given on the command line. I then store the new values as the baseline. Printing only on change keeps a 200-tick run readable. Printing every tick would bury the interesting lines. The comparison is an exact `!=` on the float health, which is right here, because any change at all is what I want to report.

Some examples. With no arguments, 20 ticks run and the final label reads "after 20 ticks". With `100 --trace`, 100 ticks run. If the mob's health drops only on tick 5, one line appears: "  tick 5: the mob has ... health; small bees in the level: ...". The last line reads "after 100 ticks". With `-3`, the helper returns -1. The usage line mentions "-3" and the process exits with 2 before booting. With `5 7`, the second number triggers the same usage error.

The distinct() comment on action-bar messages still holds, because messages are still gathered across all ticks. The header doc comment spoke of "20 level ticks". It now has to describe the default, the argument, the trace flag and the exit on bad input, so the file's description matches its behaviour.

A test should pin down that no arguments gives the same output as before, including the "after 20 ticks" label. It should check that `0` skips ticking entirely, and that a negative number, a non-number and two numbers each exit with status 2 and print nothing from the mod. It should also check that `--trace` prints nothing when health and bee count stay constant across the hold. Since the trace compares against the previous reading, a value that changes and then changes back should produce two trace lines, not one.

@@ -2,8 +2,12 @@
  * Starts the mod through Host, lists each built-in registry that holds ids in the mod's namespace,
  * and prints the default of the damage-indicator game rule. It then builds an overworld with a
  * player at (0, 64, 0) and a test dummy spawned at block (2, 64, 0), and puts a honeycomb gavel in
- * the player's main hand. After a hit, a right-click and 20 level ticks, it prints the mob's
- * health, the number of small bees and the distinct action-bar messages.
+ * the player's main hand. After a hit, a right-click and a number of level ticks, it prints the
+ * mob's health, the number of small bees and the distinct action-bar messages.
+ *
+ * The number of ticks is 20 unless a whole number of at least 0 is given as an argument. With the
+ * --trace argument it also prints each tick on which the mob's health or the number of small bees
+ * changes. Any other argument, or a second number, prints a usage line and exits with status 2.
  */
 package example;
 
@@ -34,8 +38,25 @@
  */
 public class Example {
 	public static void main(String[] args) {
-		// Booting has to come first, because TEST_DUMMY.get() and HONEYCOMB_GAVEL.get() below
-		// resolve only after registration has run.
+		// The arguments are read first, so a bad one stops the example before the mod is started.
+		int ticks = 20;
+		boolean ticksGiven = false;
+		boolean trace = false;
+		for (String arg : args) {
+			if (arg.equals("--trace")) {
+				trace = true;
+				continue;
+			}
+			int parsed = parseTicks(arg);
+			if (parsed < 0 || ticksGiven) {
+				System.err.println("usage: Example [ticks] [--trace] (ticks is one whole number of at least 0; got " + arg + ")");
+				System.exit(2);
+			}
+			ticks = parsed;
+			ticksGiven = true;
+		}
+		// Booting has to come before anything that touches the mod, because TEST_DUMMY.get() and
+		// HONEYCOMB_GAVEL.get() below resolve only after registration has run.
 		Host host = Host.boot(ArmamentariumMod.class);
 		for (Registry<?> registry : BuiltInRegistries.all()) {
 			// Registries with no entries from this mod are skipped, so only the mod's own ids are
@@ -64,12 +85,24 @@
 		System.out.println("hit: the mob has " + mob.getHealth() + " health; small bees in the level: " + countBees(level));
 		gavel.use(level, player, InteractionHand.MAIN_HAND);
 		System.out.println("right-click: small bees in the level: " + countBees(level));
-		// At 20 ticks per second this is one second of game time, and the player keeps holding the
-		// gavel throughout.
-		for (int tick = 0; tick < 20; tick++)
+		// At 20 ticks per second the default of 20 ticks is one second of game time, and the player
+		// keeps holding the gavel throughout.
+		float lastHealth = mob.getHealth();
+		int lastBees = countBees(level);
+		for (int tick = 0; tick < ticks; tick++) {
 			level.tick();
+			if (trace) {
+				// Only ticks that change the health or the bee count are printed, numbered from 1.
+				float health = mob.getHealth();
+				int bees = countBees(level);
+				if (health != lastHealth || bees != lastBees)
+					System.out.println("  tick " + (tick + 1) + ": the mob has " + health + " health; small bees in the level: " + bees);
+				lastHealth = health;
+				lastBees = bees;
+			}
+		}
 		// distinct() folds a message that was sent on several ticks into a single entry.
-		System.out.println("after 20 ticks: the mob has " + mob.getHealth() + " health; action bar: "
+		System.out.println("after " + ticks + " ticks: the mob has " + mob.getHealth() + " health; action bar: "
 				+ player.shownMessages().stream().map(Component::getString).distinct().toList());
 	}
 
@@ -78,4 +111,14 @@
 		// origin. The predicate accepts all of them, and bees outside the box are not counted.
 		return level.getEntitiesOfClass(SmallBeeEntity.class, new AABB(-64, 0, -64, 64, 128, 64), bee -> true).size();
 	}
+
+	private static int parseTicks(String arg) {
+		// Returns -1 for anything that is not a whole number of at least 0, so main can report it.
+		try {
+			int ticks = Integer.parseInt(arg);
+			return ticks < 0 ? -1 : ticks;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
